When a BLE scan runs for its full period and stops on its own, the client is never told. Each device found is pushed as the complete list with the callback kept open. When the timer fires, the scan stops quietly and the JavaScript side keeps waiting for results that will never come. If nothing was found during the whole period, the client hears nothing at all. The client should get one final result when the scan period ends. It should carry the complete list, even if that list is empty, and it should close the scan callback so the page knows scanning is over.

Today a scan starts in scanLeDevice. It hands the caller's CallbackContext to both the scan callback and the ScanTimeOutThead runnable, posts that runnable on mHandler after mScanPeriodMillis, and starts the LE scan. Every accepted advertisement in onLeScan serialises the whole mScanResults list and sends it with setKeepCallback(true), so the client gets a growing list on one open callback. When the delay runs out, ScanTimeOutThead.run calls stopLeScan and logs "Scan stoped!". It does nothing else, even though it holds a callBackContext that was set for exactly this scan and is never read.

The result is that the open callback is never closed. The client cannot tell "still scanning, nothing new yet" apart from "scan is over". If no matching device advertised during the period, no message reaches the client at all, and the page probably shows a spinner forever. The stored but unused callBackContext in ScanTimeOutThead suggests a final answer was meant to go there.

What I want is one final push when the timer fires. It should carry the same payload format the client already parses: a JSON array of objects with name, address, rssi and isBound. It should be sent with keepCallback false so Cordova releases the callback. Reusing the array format means existing client code that renders the list keeps working unchanged. The only new thing the client sees is that the last message closes the callback, and that an empty scan now ends with "[]" instead of silence.

I consider sending a different shape for the final message, such as an object with a finished flag. That would let the client tell the final push from the others by content. But it would change the payload the client parses for this callback and break anyone reading it as an array. Closing the callback is already the standard Cordova signal that no more results follow, so I keep the format as it is.

The JSON building in onLeScan is a loop over mScanResults that builds one JSONObject per ScanInfo and swallows per-entry exceptions. The timeout now needs exactly the same array. Rather than copy that loop into ScanTimeOutThead, I move it into a private method on BluetoothUtil that returns the JSONArray, and both onLeScan and the timeout call it. The loop body stays the same: same keys, same order, same catch with printStackTrace. So the intermediate pushes from onLeScan are byte-for-byte what they are now. The method sits next to stopScan as a plain instance method. The inner classes are non-static and already reach mScanResults directly, so they can call it without further plumbing.

In run, the order matters. The scan is stopped first, then the list is serialised and sent. That way, no accepted advertisement should slip in after the final push is built, apart from a callback already in flight on the binder thread. Such a late report would try to send on a finished callback, and Cordova probably just ignores that with a warning. The helper walks the list by index, not with an iterator, so a late add cannot throw ConcurrentModificationException while the timeout builds the array. The send is guarded by a null check on callBackContext, in line with the guard onLeScan already uses.

Early stops need thought too. stopScan removes the pending timeout from mHandler before calling stopLeScan, so stopScanDevice, and the Bluetooth-off path in the receiver, still never run the timeout. They therefore send no final list. That is right for both. stopScanDevice answers on its own request's context and clears the results before stopping, so a final list there would be empty and misleading. The Bluetooth-off path already sends an error on the scan callback, and since that error is not kept, Cordova finishes the callback with it. The comment on stopScan says removing the timeout only prevents a second stopLeScan. That is no longer the whole story, so it has to mention that the final push is skipped as well.

The receiver restart on STATE_ON deserves a check. After a normal timeout the scan callback is now finished, and a later off/on cycle would restart the scan against that finished context. That is no worse than today: the off transition already finishes the same callback through its error, so restarted pushes already went nowhere in the off/on case. The receiver also stays registered after a timeout, exactly as before. stopScanDevice keeps unregistering it, and DevicePlugin's removeReceiver call stays harmless.

Two examples show the difference. Take a scan where one heart-rate device with address "00:02:5B:00:15:10", name "HRM", rssi -60 and bond state BOND_NONE advertises once. Today the client gets a single kept push containing one object with isBound 0, and then silence after twenty seconds. With the change it gets that same push, and at the twenty-second mark a second, final push with the identical one-element array and keepCallback false. For a scan where nothing advertises the HRP_SERVICE UUID, today the client receives nothing at all. With the change it receives "[]" once at the end and the callback is released.

Several comments become false and need mending. The header comment says onLeScan keeps the callback open and mentions the timed stop, but says nothing about the timeout sending anything, so it should name the final push. The comment in scanLeDevice describes the timeout as only stopping the scan. The comment inside run explicitly says nothing is sent to the client. The stopScan comment also needs the change noted above. None of the public signatures change: startScanDevice, stopScanDevice, connectDevice, disconnect, queryBonedDevice and removeReceiver keep their parameters and their replies. mScanPeriodMillis and uuidFilter stay protected and untouched.

A test should pin down several things. Firing the timeout runnable after one accepted advertisement sends exactly one more PluginResult with status OK, the same array text as the last kept push, and keepCallback false. With an empty result list it sends "[]". After stopScanDevice the timeout never fires, so no extra result appears on the scan context. The intermediate pushes from onLeScan must still have keepCallback true and unchanged content.

The duplicate-address logic, the bond-state mapping, the UUID filter and the advertisement parser are all outside this concern and stay as they are. The change is confined to how a completed scan period is reported, plus the small extraction that lets both reporting points share one serialiser.

@@ -4,6 +4,8 @@
  * results, registers a receiver for adapter state changes and calls scanLeDevice, which schedules
  * a timed stop on mHandler and starts the LE scan. onLeScan filters each advertisement by
  * uuidFilter, drops repeats by address and pushes the whole list again, keeping the callback open.
+ * When the scan period ends, the timed stop pushes the complete list a last time without keeping
+ * the callback, so the client learns the scan has finished.
  * connectDevice binds BtSmartService, and onServiceConnected hands the device and DeviceHandler to
  * the service. The inner classes share mScanResults, mScanAddreses, mBtAdapter and mService.
  */
@@ -292,7 +294,8 @@
 		// 根据时间延迟终止扫描
 		scanTimeout.setCallBackContext(callbackContext);
 		// After mScanPeriodMillis (20 s by default) ScanTimeOutThead stops the scan on mHandler's
-		// thread; stopScan removes this pending run when stopping early.
+		// thread and sends the final list to callbackContext, closing it; stopScan removes this
+		// pending run when stopping early.
 		mHandler.postDelayed(scanTimeout, mScanPeriodMillis);
 		// 清除已有数据
 		clearScanResults();
@@ -307,9 +310,43 @@
 	 */
 	private void stopScan() 
 	{
-		// Removing the pending timeout first keeps it from calling stopLeScan again later.
+		// Removing the pending timeout first keeps it from calling stopLeScan again later and
+		// from sending a final result for a scan that was stopped early.
 		mHandler.removeCallbacks(scanTimeout);
 		mBtAdapter.stopLeScan(callback);
+	}
+	
+	/**
+	 * 将当前搜索结果组装为JSON数组
+	 */
+	private JSONArray scanResultsToJson()
+	{
+		// Entries are read by index so a report arriving while the list is serialised cannot
+		// break the iteration.
+		JSONArray devices = new JSONArray();
+		
+		for (int i = 0; i < mScanResults.size(); i++)
+		{
+			ScanInfo infoObj = mScanResults.get(i);
+			JSONObject object = new JSONObject();
+			
+	    	try
+	    	{
+	    		object.put("name", infoObj.getName());
+	    		object.put("address", infoObj.getAddress());
+	    		object.put("rssi", infoObj.getRssi());
+	    		object.put("isBound", infoObj.getIsBound());
+	    		
+	    		// 拼接设备信息
+	    		devices.put(object);
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		e.printStackTrace();
+	    	}
+		}
+		
+		return devices;
 	}
 
 	/**
@@ -435,28 +472,7 @@
 			
 			// The whole list, not just the new device, is serialised each time, so each push
 			// carries the complete current result.
-			JSONArray devices = new JSONArray();
-			
-			for (int i = 0; i < mScanResults.size(); i++)
-			{
-				ScanInfo infoObj = mScanResults.get(i);
-				JSONObject object = new JSONObject();
-				
-		    	try
-		    	{
-		    		object.put("name", infoObj.getName());
-		    		object.put("address", infoObj.getAddress());
-		    		object.put("rssi", infoObj.getRssi());
-		    		object.put("isBound", infoObj.getIsBound());
-		    		
-		    		// 拼接设备信息
-		    		devices.put(object);
-		    	}
-		    	catch(Exception e)
-		    	{
-		    		e.printStackTrace();
-		    	}
-			}
+			JSONArray devices = scanResultsToJson();
 			
 			// 将搜索结果推送到客户端
 			if(callBackContext != null)
@@ -484,10 +500,19 @@
 		@Override
 		public void run() 
 		{
-			// Only the scan is stopped; nothing is sent to the client, and the receiver stays
-			// registered until stopScanDevice or removeReceiver runs.
+			// The scan is stopped first and the complete list is then sent once more without
+			// keeping the callback, so the client learns the scan has ended even when nothing was
+			// found; the receiver stays registered until stopScanDevice or removeReceiver runs.
 			mBtAdapter.stopLeScan(callback);
 			Log.i(getClass().toString(), "Scan stoped!");
+			
+			// 搜索超时，推送最终结果并结束回调
+			if(callBackContext != null)
+			{
+				PluginResult result = new PluginResult(PluginResult.Status.OK, scanResultsToJson().toString());
+				result.setKeepCallback(false);
+				callBackContext.sendPluginResult(result);
+			}
 		}
 	}
 
